When one of the task job tests fails, the message says almost nothing about what a user would have seen. The shared request helper reports only "expected /WEB-INF/jsp/task/list.jsp but was null". It does not say which request was made, with which fields, or whether the app redirected. Most other checks carry no message, and a missing validation error fails with a bare NullPointerException.

Each check should say in plain words which page or form behaved wrongly. A few page contents that are not checked yet should also be checked:
- the body shown on the view and edit pages
- a deleted task no longer appearing on the list page
- the edit form flagging a blank title
- a refused edit keeping the stored content

Every request in this class goes through `call`. It builds a mock request, runs it through the shared `DispatcherServlet` and then checks that the response was forwarded to `/WEB-INF/jsp/task/<view>.jsp`. When that check fails, JUnit prints only the expected path and the actual forwarded URL. The actual URL is null for a redirect, and for an error status it is also usually null. So the reader learns neither which request failed nor what the servlet did instead. Several tests make two calls, and "expected list.jsp but was null" could come from a GET in one test or a POST in another.

The remaining assertions are bare `assertEquals`, `assertNotNull` and `assertNull` calls. The worst case is `blankTitleOrContentIsRefused`. It calls `errors.getFieldError("title").getCode()` directly, so if the add form stops flagging the title, the test dies with a NullPointerException. That says nothing about the form the user sees. The same holds for the content field.

The change is about the text a failing test shows. That text should describe what the user sees: which page, which form, which field. I don't want to restructure the tests or switch to a different assertion library. JUnit's message-first overloads of `assertEquals`, `assertNotNull`, `assertNull`, `assertFalse` and `assertTrue` are already available through the static import of `org.junit.Assert.*`, so no new import is needed.

In `call`, I build the message before asserting. It has three parts:
- the method and uri
- the parameter names, from `request.getParameterMap().keySet()`
- what actually happened, which is "a redirect to …" when `getRedirectedUrl()` is non-null and "status N" otherwise

I list only the parameter names, not their values. The values in these tests are Korean text or generated ids, and the names are enough to tell the GET form request from the POST submission. The existing comment says a redirect leaves the forwarded URL null and fails. That stays true, so I only extend the comment to explain the message.

An example of the difference. Suppose the add controller answered the POST with a redirect to `list.do`. Today the failure reads "expected:</WEB-INF/jsp/task/list.jsp> but was:<null>". With the new lines it reads "POST add.do with [title, content] should show the list page (got a redirect to list.do)", followed by the same expected/actual part. The mock request probably keeps parameters in insertion order, which is why the names come out as title, content.

If instead the update view were missing and the servlet answered with a 404 and no forward, the message would read "GET update.do with [id] should show the update page (got status 404)". The check itself is unchanged: the same expected path against the same forwarded URL. No test becomes looser.

In the individual tests I give each assertion a sentence phrased from the user's side. Examples:
- "the list page should show every stored task after an add"
- "the view page should show the stored title"
- "the update form should be filled with the stored title"

The task also asks for a few checks where the page shows something nobody verifies yet.

On the add test, the list page returned by the POST is only compared by size. I also check that its last element has the new title. This uses the same ordering assumption the `list` test already makes about the last element.

On the view and update-form tests, only the title is checked. `stored` always saves the content "내용", so I assert that content too.

On delete, the list page forwarded to after `delete.do` is never inspected. I read its `taskList` and assert that no element carries the deleted id. This probably relies on the delete handler filling `taskList` the same way the add handler does, which the add test already depends on.

In the validation test I first assert that each field error is non-null, with a message naming the add form and the field, and only then compare codes. This turns the NullPointerException into a readable failure.

For the refused update I also read the binding result under the same `BindingResult.task` key. I assert that the title is flagged "required" and that the stored content is still "내용". The key is safe to assume because the update form's GET already exposes its model as "task", so the POST most likely binds under that name too.

Edge cases:
- `request.getParameterMap()` on the mock returns the names even for a request with no parameters. A plain GET of `list.do` then prints "with []", which is harmless.
- `getRedirectedUrl()` is read only after `service` returns, so it reflects the final state of the response.
- None of the messages depend on list sizes, so the shared database still doesn't matter. The tests keep comparing against the last element or a saved count.
- `call` keeps its signature and return value, so nothing that builds on it changes.

The test for the new behaviour is the class itself. Every existing assertion still holds. The added ones pin down that:
- the view and edit pages carry the stored body
- delete removes the row from the list page
- a blank title on edit is flagged the same way as on add
- a refused edit leaves both stored fields alone

@@ -50,8 +50,14 @@
         MockHttpServletResponse response = new MockHttpServletResponse();
         servlet.service(request, response);
         // A view of "list" must forward to /WEB-INF/jsp/task/list.jsp, and a redirect leaves this
-        // null and fails.
-        assertEquals("/WEB-INF/jsp/task/" + view + ".jsp", response.getForwardedUrl());
+        // null and fails. The message names the request, its parameter names and where it went
+        // instead, so a failure reads as the page a user would have landed on.
+        String outcome = response.getRedirectedUrl() != null
+                ? "a redirect to " + response.getRedirectedUrl()
+                : "status " + response.getStatus();
+        assertEquals(method + " " + uri + " with " + request.getParameterMap().keySet()
+                + " should show the " + view + " page (got " + outcome + ")",
+                "/WEB-INF/jsp/task/" + view + ".jsp", response.getForwardedUrl());
         return request;
     }
 
@@ -76,39 +82,49 @@
         call("add", "GET", "add.do");
         List<?> shown = (List<?>)call("list", "POST", "add.do", "title", "할 일", "content", "본문").getAttribute("taskList");
         List<Task> tasks = service.getTaskList();
-        assertEquals(tasks.size(), shown.size());
+        assertEquals("the list page should show every stored task after an add", tasks.size(), shown.size());
         // This assumes the newest task comes last in getTaskList.
-        assertEquals("할 일", tasks.get(tasks.size() - 1).getTitle());
-        assertNotNull(tasks.get(tasks.size() - 1).getEnrolled());
+        assertEquals("the new task should be the last one stored", "할 일", tasks.get(tasks.size() - 1).getTitle());
+        assertEquals("the list page should end with the new task", "할 일",
+                ((Task)shown.get(shown.size() - 1)).getTitle());
+        assertNotNull("the new task should carry the time it was enrolled", tasks.get(tasks.size() - 1).getEnrolled());
     }
 
     @Test
     public void list() throws Exception {
         String id = stored("list me");
         List<Task> shown = (List<Task>)call("list", "GET", "list.do").getAttribute("taskList");
-        assertEquals(id, shown.get(shown.size() - 1).getId().toString());
+        assertEquals("the list page should end with the task just stored", id,
+                shown.get(shown.size() - 1).getId().toString());
     }
 
     @Test
     public void view() throws Exception {
         Task shown = (Task)call("view", "GET", "view.do", "id", stored("view me")).getAttribute("task");
-        assertEquals("view me", shown.getTitle());
+        assertEquals("the view page should show the stored title", "view me", shown.getTitle());
+        assertEquals("the view page should show the stored content", "내용", shown.getContent());
     }
 
     @Test
     public void update() throws Exception {
         String id = stored("before");
-        assertEquals("before", ((Task)call("update", "GET", "update.do", "id", id).getAttribute("task")).getTitle());
+        Task form = (Task)call("update", "GET", "update.do", "id", id).getAttribute("task");
+        assertEquals("the update form should be filled with the stored title", "before", form.getTitle());
+        assertEquals("the update form should be filled with the stored content", "내용", form.getContent());
         call("list", "POST", "update.do", "id", id, "title", "after", "content", "수정");
-        assertEquals("after", task(id).getTitle());
-        assertEquals("수정", task(id).getContent());
+        assertEquals("a saved update should change the title", "after", task(id).getTitle());
+        assertEquals("a saved update should change the content", "수정", task(id).getContent());
     }
 
     @Test
     public void delete() throws Exception {
         String id = stored("delete me");
-        call("list", "GET", "delete.do", "id", id);
-        assertNull(task(id));
+        List<Task> shown = (List<Task>)call("list", "GET", "delete.do", "id", id).getAttribute("taskList");
+        assertNull("a deleted task should no longer be stored", task(id));
+        for (Task left : shown) {
+            assertFalse("the list page should no longer show deleted task " + id,
+                    id.equals(left.getId().toString()));
+        }
     }
 
     @Test
@@ -118,13 +134,22 @@
         // title of only a space counts as blank.
         Errors errors = (Errors)call("add", "POST", "add.do", "title", " ", "content", "")
                 .getAttribute("org.springframework.validation.BindingResult.task");
-        assertEquals("required", errors.getFieldError("title").getCode());
-        assertEquals("required", errors.getFieldError("content").getCode());
+        assertNotNull("the add form should flag the blank title", errors.getFieldError("title"));
+        assertEquals("the add form should call the title required", "required", errors.getFieldError("title").getCode());
+        assertNotNull("the add form should flag the empty content", errors.getFieldError("content"));
+        assertEquals("the add form should call the content required", "required",
+                errors.getFieldError("content").getCode());
         // An unchanged count shows that the refused add stored nothing.
-        assertEquals(count, service.getTaskList().size());
+        assertEquals("a refused add should store nothing", count, service.getTaskList().size());
         String id = stored("keep");
-        // A refused update stays on the update view and leaves the stored title as it was.
-        call("update", "POST", "update.do", "id", id, "title", "", "content", "c");
-        assertEquals("keep", task(id).getTitle());
+        // A refused update stays on the update view, flags the title and leaves the stored task as
+        // it was.
+        Errors updateErrors = (Errors)call("update", "POST", "update.do", "id", id, "title", "", "content", "c")
+                .getAttribute("org.springframework.validation.BindingResult.task");
+        assertNotNull("the update form should flag the empty title", updateErrors.getFieldError("title"));
+        assertEquals("the update form should call the title required", "required",
+                updateErrors.getFieldError("title").getCode());
+        assertEquals("a refused update should keep the stored title", "keep", task(id).getTitle());
+        assertEquals("a refused update should keep the stored content", "내용", task(id).getContent());
     }
 }
